When a page asks to be told about taps on the right title button, every tap sends it an "action" callback, however quickly the taps follow one another. An accidental double tap therefore makes the page run its action twice, for example opening the same panel two times, and each page has to guard against that itself. A tap that comes less than half a second after the last reported one should not reach the page. Once the button has been set again, its first tap must always be reported. Taps handled by the default listener should behave as they do now.

When `notifyOnClick` is true, `updateButton` installs an anonymous `View.OnClickListener` on the right button's parameters. Its `onClick` builds a success result, sets `status` to "action" and passes it to `jsRetainCallback`. It has no memory of earlier clicks, so two taps 120 ms apart produce two identical callbacks, and nothing in the result marks the second as a likely accident.

The page is poorly placed to sort this out. It receives only the callback, and probably with some delay from the bridge, so the spacing it observes need not match the spacing of the taps. The native listener sees the click when it happens, which makes it the natural place to decide. As `setRRButton` is mapped to this handler in the bridge's method table, any page that sets the right button through that call benefits without changing its script.

The rule I want is simple: remember when a click was last reported, and drop a click that arrives less than 500 ms later. I measure from the last reported click, not from the last tap of any kind. If ignored taps also moved the mark, someone tapping steadily every 300 ms would get one callback and then silence, which would look like a dead button. With the mark left alone on ignored taps, the third of those taps, at 600 ms, gets through.

Take taps at 0, 200 and 700 ms, counting from the first. Under the present listener the page gets three "action" callbacks. Under the new one it gets two: the tap at 0 is reported, the tap at 200 is dropped because 200 is below 500, and the tap at 700 is reported because 700 ms have passed since the last report. The comparison is strict, so a tap exactly 500 ms after a reported one also counts as deliberate and goes through.

The state has to live somewhere, and the choice matters. A field on the handler would survive a second `updateButton` call on the same instance, so the first tap on a freshly configured button could be swallowed because of a tap on the old one. If I keep the state in the listener and create a new listener on every update, the first tap after an update is always reported. This holds whether the bridge reuses a handler or creates one per call, which I would otherwise have to check. The price is that if the page resets the button between the two halves of a double tap, the second half is reported against the new button. I accept that, because after a reset the button may mean something else, and losing a genuine tap is worse.

Since the listener now carries state and a rule of its own, I prefer a named inner class, `ReportingClickListener`, to a longer anonymous body. `updateButton` then keeps to choosing which listener to install. The class must not be static, because it calls the handler's `jsRetainCallback`. The result is still built afresh for each reported click and still goes through the retained callback path, so what the page receives for an accepted tap is the same as today.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump backwards when the user or the network adjusts it, and a negative difference would be below 500, so the button would stay silent until the clock caught up. The elapsed clock only moves forward. I also keep an explicit `hasReported` flag, so that the very first click never depends on how a zero start value compares with the current reading. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

I leave the `else` branch alone. `defaultClickListener` comes from the parent and its behaviour is the host's business; wrapping it would alter taps that never reach the page. I also considered letting the page choose the interval, but that would mean a new argument in the bridge call, and so a wider contract for pages to rely on. A private constant of 500 ms is enough to catch an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

The comment at the top of the file says the listener reports each click, which stops being true, so its wording has to follow. The comment beside the assignment has the same problem, and there I also want to record why a new listener is created each time.

A test should control the system clock and count calls to `jsRetainCallback`. It should pin one callback for taps at 0 and 499 ms, two for taps at 0 and 500, and two for taps at 0, 300 and 600, which guards the choice to measure from the last report. Another case should tap, call `updateButton` again and tap at once, expecting both taps to be reported. A last one should set `notifyOnClick` to false and check that the installed listener is `defaultClickListener` itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up the title bar's right button for a web page. updateButton copies the title, icon, style
  * and state held by BaseTitleButtonHandler into the RRBtnParam of the host's WebViewModel. It then
- * picks the click listener: one that reports each click to the page, or the parent's default
+ * picks the click listener: one that reports clicks to the page, leaving out a click that follows
+ * the last reported one too closely, or the parent's default
  * listener. Last, it asks the host to refresh the title buttons, so the refresh sees the new
  * values. The other methods build white TextViews with a null Context, format the current date,
  * and return constant values.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
  * buttonState, notifyOnClick and defaultClickListener before it is called.
  */
 public class TitleRightButtonHandler extends BaseTitleButtonHandler {
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both reported to the page.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 500L;
 
     /**
      * Nothing in this class reads these. The Long fields start at 10, and each String is a new "a"
@@ -213,19 +220,9 @@
         // notifyOnClick decides who handles a tap: the page, through a status "action" result, or
         // the parent's defaultClickListener.
         if (this.notifyOnClick) {
-            // report each click back to the page as an "action" callback
-            viewModel.getTitleBarParams().getRRBtnParam().listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new result is built on every click, so changing status on one click cannot
-                    // carry over to the next.
-                    BridgeProcessResult toSuccessResult = BridgeProcessResult.getSuccessBean();
-                    toSuccessResult.status = "action";
-                    // Goes through jsRetainCallback, not jsCallback, so the reply uses the
-                    // retained callback path.
-                    jsRetainCallback(toSuccessResult);
-                }
-            };
+            // Report clicks back to the page as "action" callbacks. Every update installs a new
+            // listener, so the first click after an update is always reported.
+            viewModel.getTitleBarParams().getRRBtnParam().listener = new ReportingClickListener();
         } else {
             // Replaces any page-reporting listener set by an earlier call, so turning
             // notifyOnClick off takes effect on the next update.
@@ -236,6 +233,35 @@
     }
 
     /**
+     * Reports clicks on the right button to the page, and ignores a click that comes less than
+     * MIN_REPORT_INTERVAL_MS after the last reported one, such as the second half of a double tap.
+     */
+    private class ReportingClickListener implements View.OnClickListener {
+
+        private boolean hasReported;
+        private long lastReportTime;
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (hasReported && now - lastReportTime < MIN_REPORT_INTERVAL_MS) {
+                // lastReportTime stays as it is, so steady tapping still gets through.
+                return;
+            }
+            hasReported = true;
+            lastReportTime = now;
+            // A new result is built on every reported click, so changing status on one click
+            // cannot carry over to the next.
+            BridgeProcessResult toSuccessResult = BridgeProcessResult.getSuccessBean();
+            toSuccessResult.status = "action";
+            // Goes through jsRetainCallback, not jsCallback, so the reply uses the retained
+            // callback path.
+            jsRetainCallback(toSuccessResult);
+        }
+    }
+
+    /**
      * Always returns null and has no other effect.
      */
     Object buildFooterRow() {
